Rows in the song sheet list react only to a tap, which opens the sheet. A screen showing the list cannot offer anything else for one sheet, such as a menu. Let a screen optionally respond to a press and hold; screens that don't ask for it keep today's behaviour.

Binding a row reads the sheet with getItem, hands it to the layout and sets one click listener on itemView. The constructor takes only deviceId, so a screen has no say in what a row does beyond opening its sheet. Holding a row and letting go most likely just counts as a click. A screen that wants per-sheet actions would have to attach its own listeners to row views and work out which sheet each one shows, which the adapter already knows at bind time.

I add a second constructor parameter, onSheetLongClick, that takes a MusicSongSheetModel and defaults to null. MusicPlayListActivity builds the adapter with deviceId.toString() alone, and that call still compiles and gets the same rows. I prefer a constructor value to a settable property because deviceId is already fixed for the adapter's lifetime, and a handler assigned later would not reach rows that are already bound. Building a menu inside the adapter would force one set of actions on every screen, so the adapter only passes the sheet along.

Two cases need care. setOnLongClickListener also marks a view as long clickable, which accessibility services can announce, so I register it only when a handler exists. And getItem can return null for a placeholder, so the long-press listener returns false there and the handler is not called. For a real sheet it returns true, which keeps the release from also counting as a tap.

Take a sheet titled "Morning". Today, holding its row reaches no code that a screen supplies. With a handler given, holding it calls the handler once with that sheet and does not open it, while a short tap still goes to the click listener. With no handler, the row gets no long-press listener at all. A test should pin down those outcomes, plus a held placeholder leaving the handler uncalled.

@@ -17,8 +17,14 @@
 
 /**
  * deviceId is fixed for the adapter's lifetime and passed unchanged with every sheet opened.
+ *
+ * onSheetLongClick, if given, receives the sheet of a row that is pressed and held. Without it the
+ * rows get no long-press listener.
  */
-class MusicPlayListAdapter(val deviceId: String) :
+class MusicPlayListAdapter(
+    val deviceId: String,
+    private val onSheetLongClick: ((MusicSongSheetModel) -> Unit)? = null
+) :
     PagingDataAdapter<MusicSongSheetModel, CommonViewHolder<ItemMusicPlayListBinding>>(object :
         DiffUtil.ItemCallback<MusicSongSheetModel>() {
         override fun areItemsTheSame(oldItem: MusicSongSheetModel, newItem: MusicSongSheetModel): Boolean {
@@ -38,6 +44,18 @@
         val context = holder.bind.root.context
         val item = getItem(position)
         holder.bind.item = item
+        // Set only when there is a handler, because a listener also marks the row long clickable.
+        if (onSheetLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                // A placeholder row has no sheet to hand over, so the press stays unhandled.
+                if (item != null) {
+                    onSheetLongClick.invoke(item)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         holder.itemView.setOnClickListener {
             // Placeholder rows have no item, so tapping them does nothing.
             if (item != null) {
